Mistyped figures pass silently in the allowance rules. An amount that cannot be read as a number, such as 2,000, counts as 0, and the first-time setup moves on with any payout day, a target count of 0 or a task with no name. The plan dialog saves just as readily. A child could be shown rules nobody meant. Both forms should mark a wrong figure under its field and refuse to continue, publish or save until it is right, naming the problem near the button. Amounts must not be negative and the payout day runs from 0 to 31. An empty amount still counts as 0.

The weak point is the small helper `amount`. It reads a field with `toDoubleOrNull()` and falls back to 0.0, so it cannot tell a field left empty from one holding text that is no number. Both the first-time setup and the plan dialog get their figures through it, and neither asks whether the text made sense before using the result.

Take a parent who types 2,000 as the fixed allowance in the plan dialog. The comma makes the text unreadable as a Double, `amount(base)` gives 0.0, and that is what goes to `controller.updateAllowancePlan`. The field still shows 2,000 while the plan says nothing at all. Under the new lines the field is marked at once with 请输入有效的金额, and pressing 保存 shows 固定生活费：请输入有效的金额 and sends nothing.

The setup has the same gap at every step. Its button goes from `RuleStep.Amounts` to `RuleStep.Task` and on to `RuleStep.Confirm` unconditionally. The payout day field accepts any Int, so 45 passes. With the task switch on, an empty title also passes, and the summary then has a row whose label is blank. The controller may refuse some of this at the end, which I would still have to check, but by then the parent is two steps away from the field.

The fallback in `amount` itself I leave alone. Making it throw or return null would push the decision into every place that only wants to display or send a figure. The better split is a separate question, asked first: is this text usable, and if not, why? `amountProblem` answers it with a reason or null, and `amount` keeps its simple job for text that has passed.

Empty needs a deliberate rule. The initial balance is a field a parent may well leave untouched, and a bonus that is not wanted is naturally left blank. Today that means 0, and refusing it would turn a harmless habit into an error. So `amountProblem` returns null for blank text, and `amount` goes on giving 0.0 for it. Only text that is present and wrong is refused.

Wrong means three things. Text that does not parse is refused. So is text that parses to something that is not finite, because Kotlin reads NaN and Infinity as Doubles and neither is money. A value below zero is refused too: with -50 as the check-in reward, `amount` gives -50.0 today and the dialog passes it on, whereas now the reason is 金额不能小于 0. Zero itself stays allowed.

For the payout day I accept 0 to 31. The label already gives 0 the meaning of the last day of the month, and 31 is the largest day any month has. I do not narrow it to 28, because a family that pays on the 30th can enter that now, and how short months are treated is probably settled elsewhere. A day of 45 or -3 is refused with the range in the message.

The target count gets only a lower bound. `NumberField` turns a cleared field into 0, so a count of 0 is easy to reach by accident, and a goal of zero times means nothing. An upper limit would be my own invention, and a goal over a whole month can reasonably be a large number, so I set none.

There are two places to tell the parent. Under the field, `supportingText` and `isError` react while typing, which is where the mistake is easiest to mend. Near the button, the same reason appears with the field's label in front, since these forms are long and the marked field may be scrolled away. I considered simply disabling the button, but a grey button does not say why it is grey.

The message by the button waits for a press. `tried` starts false and turns true on the first press, so switching on the first task does not greet the parent with a complaint about a name they have not had time to type. In the setup it is remembered per `step.value`, so each step starts quiet. The problem itself is computed from the current field values, so the message goes away as soon as the field is right.

The setup asks a different question at each step. The first checks the amounts and the payout day, and the second checks the task, but only while the switch is on, so a half-typed bonus does not block a parent who decides against the task. The last step checks both again. That press is the one that publishes, and repeating two cheap checks there means publishing never depends on how the parent arrived.

The labels now serve both the field and its message, and writing each of them twice would invite drift. I pair each label with its state in a list and let the form draw its fields from it. The order on screen remains as it is: plan amounts, then the payout day, then the bonuses. The dialog builds its bonus labels from the tier thresholds in one place and uses them for both purposes.

Errors coming back from the controller keep their own state, `errorText` in the setup and `error` in the dialog. The line by the button shows the form's problem when there is one after a press, and otherwise whatever the controller reported. Keeping them apart means a local check never overwrites a reported failure, and the live message needs no clearing by hand.

A test should pin the boundaries of the reasons: empty and 0 give none, 12.5 gives none, 2,000 and NaN give the invalid text, -1 gives the negative one; payout days 0 and 31 pass while -1 and 32 do not; a count of 1 passes and 0 does not. On the form itself, I would check that 保存 with a bad amount never reaches `updateAllowancePlan`, and that the setup stays on its step with a nameless task but moves on once the switch is off.

@@ -182,18 +182,39 @@
     val progressiveReward = remember { mutableStateOf(true) }
     val errorText = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
+    // A step names its problem by the button only after a press; the next step starts quiet.
+    val tried = remember(step.value) { mutableStateOf(false) }
+    // Each amount goes with the label that its field and its problem share.
+    val planAmounts = listOf(
+        "开始记账时的余额（初始资金）" to initialAmount,
+        "固定生活费" to baseAmount,
+        "报到奖励" to checkInAmount,
+    )
+    val bonusAmounts = listOf(
+        "报到达到 90% 加奖" to bonus90,
+        "报到达到 95% 加奖" to bonus95,
+        "报到达到 100% 加奖" to bonus100,
+    )
+    val amountsProblem = planProblem(planAmounts + bonusAmounts, payoutDay.value)
+    val taskProblem = when {
+        !addingTask.value -> null
+        taskTitle.value.isBlank() -> "请填写任务名称"
+        else -> targetCountProblem(targetCount.value)?.let { "目标次数：$it" }
+            ?: firstAmountProblem(listOf("总奖金" to taskReward))
+    }
+    val problem = when (step.value) {
+        RuleStep.Amounts -> amountsProblem
+        RuleStep.Task -> taskProblem
+        RuleStep.Confirm -> amountsProblem ?: taskProblem
+    }
     val scope = rememberCoroutineScope()
     SoftCard {
         Text("设置${data.studentName}的生活费规则", color = wine, fontSize = 17.sp, fontWeight = FontWeight.Black)
         when (step.value) {
             RuleStep.Amounts -> {
-                AmountField("开始记账时的余额（初始资金）", initialAmount)
-                AmountField("固定生活费", baseAmount)
-                AmountField("报到奖励", checkInAmount)
-                NumberField("发放日（0 = 每月最后一天）", payoutDay)
-                AmountField("报到达到 90% 加奖", bonus90)
-                AmountField("报到达到 95% 加奖", bonus95)
-                AmountField("报到达到 100% 加奖", bonus100)
+                planAmounts.forEach { (label, field) -> AmountField(label, field) }
+                NumberField("发放日（0 = 每月最后一天）", payoutDay, payoutDayProblem(payoutDay.value))
+                bonusAmounts.forEach { (label, field) -> AmountField(label, field) }
             }
             RuleStep.Task -> {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -210,7 +231,7 @@
                             }
                         }
                     }
-                    NumberField("目标次数", targetCount)
+                    NumberField("目标次数", targetCount, targetCountProblem(targetCount.value))
                     AmountField("总奖金", taskReward)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text("按完成比例发奖金", Modifier.weight(1f), color = wine)
@@ -227,9 +248,12 @@
                 if (addingTask.value) SummaryRow(taskTitle.value, "总奖金 ${money(amount(taskReward))}")
             }
         }
-        if (errorText.value.isNotEmpty()) Text(errorText.value, color = red, fontSize = 13.sp)
+        val message = problem?.takeIf { tried.value } ?: errorText.value
+        if (message.isNotEmpty()) Text(message, color = red, fontSize = 13.sp)
         Button(
             onClick = {
+                tried.value = true
+                if (problem != null) return@Button
                 when (step.value) {
                     RuleStep.Amounts -> step.value = RuleStep.Task
                     RuleStep.Task -> step.value = RuleStep.Confirm
@@ -265,24 +289,34 @@
     val payoutDay = remember { mutableStateOf(overview.payoutDay) }
     val bonuses = tiers.map { remember { mutableStateOf(TextFieldValue(plain(it.reward))) } }
     val error = remember { mutableStateOf("") }
+    val tried = remember { mutableStateOf(false) }
+    val planAmounts = listOf(
+        "固定生活费" to base,
+        "报到奖励" to checkIn,
+        "家长临时奖励" to reward,
+    )
+    val bonusAmounts = tiers.mapIndexed { index, tier ->
+        "报到达到 ${(tier.threshold * 100).roundToInt()}% 加奖" to bonuses[index]
+    }
+    val problem = planProblem(planAmounts + bonusAmounts, payoutDay.value)
     val scope = rememberCoroutineScope()
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("修改生活费计划") },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                AmountField("固定生活费", base)
-                AmountField("报到奖励", checkIn)
-                AmountField("家长临时奖励", reward)
-                NumberField("发放日（0 = 每月最后一天）", payoutDay)
-                tiers.forEachIndexed { index, tier -> AmountField("报到达到 ${(tier.threshold * 100).roundToInt()}% 加奖", bonuses[index]) }
+                planAmounts.forEach { (label, field) -> AmountField(label, field) }
+                NumberField("发放日（0 = 每月最后一天）", payoutDay, payoutDayProblem(payoutDay.value))
+                bonusAmounts.forEach { (label, field) -> AmountField(label, field) }
                 Text("修改后，孩子需要重新确认规则。", color = muted, fontSize = 12.sp)
-                if (error.value.isNotEmpty()) Text(error.value, color = red, fontSize = 13.sp)
+                val message = problem?.takeIf { tried.value } ?: error.value
+                if (message.isNotEmpty()) Text(message, color = red, fontSize = 13.sp)
             }
         },
         confirmButton = {
             TextButton({
-                scope.launch {
+                tried.value = true
+                if (problem == null) scope.launch {
                     runAction({
                         controller.updateAllowancePlan(
                             amount(base), amount(checkIn), amount(reward), payoutDay.value,
@@ -341,20 +375,50 @@
 
 @Composable
 private fun AmountField(label: String, value: MutableState<TextFieldValue>) {
+    val problem = amountProblem(value.value.text)
     OutlinedTextField(
         value.value, { value.value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-    )
-}
-
-@Composable
-private fun NumberField(label: String, value: MutableState<Int>) {
+        supportingText = problem?.let { { Text(it) } },
+        isError = problem != null,
+    )
+}
+
+/** A whole number; [problem] is shown under the field when there is one. */
+@Composable
+private fun NumberField(label: String, value: MutableState<Int>, problem: String?) {
     OutlinedTextField(
         value.value.toString(), { value.value = it.toIntOrNull() ?: 0 }, Modifier.fillMaxWidth(), label = { Text(label) },
         singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-    )
-}
-
+        supportingText = problem?.let { { Text(it) } },
+        isError = problem != null,
+    )
+}
+
+/** Why [text] is no usable amount, or null if it is one; an empty field counts as 0. */
+private fun amountProblem(text: String): String? {
+    if (text.isBlank()) return null
+    val value = text.toDoubleOrNull()
+    return when {
+        value == null || !value.isFinite() -> "请输入有效的金额"
+        value < 0 -> "金额不能小于 0"
+        else -> null
+    }
+}
+
+private fun payoutDayProblem(day: Int): String? = if (day in 0..31) null else "请输入 0 到 31"
+
+private fun targetCountProblem(count: Int): String? = if (count >= 1) null else "至少 1 次"
+
+/** The first wrong amount, with its label in front. */
+private fun firstAmountProblem(amounts: List<Pair<String, MutableState<TextFieldValue>>>): String? =
+    amounts.firstNotNullOfOrNull { (label, field) -> amountProblem(field.value.text)?.let { "$label：$it" } }
+
+/** What keeps a plan from being used: a wrong amount, else a wrong payout day. */
+private fun planProblem(amounts: List<Pair<String, MutableState<TextFieldValue>>>, payoutDay: Int): String? =
+    firstAmountProblem(amounts) ?: payoutDayProblem(payoutDay)?.let { "发放日：$it" }
+
+/** The field's figure, 0 when empty; [amountProblem] tells wrong text apart. */
 private fun amount(field: MutableState<TextFieldValue>) = field.value.text.toDoubleOrNull() ?: 0.0
 
 /** 2000.0 as 2000, 12.5 as 12.5, for a field's first text. */
